Parsing a publication request fails outright when an element along the publication path does not have the shape the parser expects. An element that is empty, or that holds text where child elements are expected (or the reverse), makes the constructor throw a ClassCastException. An empty or whitespace-padded status throws a NumberFormatException. A request that is merely sparse should still parse: such elements should count as absent, leaving their fields null and status 0, and surrounding whitespace around a status number should be accepted. A genuinely non-numeric status should still be rejected as it is today.

The constructor turns the XML into an NDList tree and then reads it with direct casts. It walks down operations, invoke, variable and publication with `(NDList) x.getValue(0, name)`. Every leaf under publication is read with `(String) ndl.getValue(0, name)`. The dataversions and publicationdataversion steps are read the same way. The only thing the code checks for is null. A missing element returns early or leaves a field null, which is the behaviour the comments promise.

The weakness is that null is not the only thing `getValue` can hand back when an element is "not really there". The code casts the same call to both NDList and String, so the declared result is probably a plain Object. What it contains depends on how XMLJava represents each element. A structural element written as `<operations/>` or `<dataversions></dataversions>` probably comes back as an empty string rather than a list. The `(NDList)` cast then throws a ClassCastException out of the constructor. Likewise, a leaf such as `<subject>` that carries nested markup comes back as an NDList, and the `(String)` cast throws. The same happens with a leaf that the converter represents as an empty list.

Either way, a request that lacks some optional content crashes the parse instead of leaving the affected fields null. The servlet builds a PSRequest straight from the posted XML and then looks up the to node, subject, channel, from node, publication id and password. So a crash here takes the whole request down, where a null field would lead to the servlet's own "unknown node / channel / message" handling.

Status has a second problem of its own. The code only guards against null and then calls `Integer.parseInt(s)` on the raw text. An empty `<status/>` that arrives as "" throws NumberFormatException. So does a value with surrounding whitespace, such as " 3 ", even though the number in it is perfectly clear.

What I want is a single rule for the whole publication path. Where a list is expected and the value is not an NDList, the element counts as missing. Where text is expected and the value is not a String, the field counts as absent. That matches what the comments already say about missing elements, and it extends the same leniency to elements that are present but hollow.

I will put the rule in two small private static helpers. `child(parent, name)` fetches the first child by name and returns it only if it is an NDList. `text(parent, name)` returns it only if it is a String. Each returns null otherwise. The descent chain and every leaf read then go through these helpers. The `if (ndl == null) return;` checks stay exactly where they are, so the early-return structure and its documented behaviour don't change.

I considered catching ClassCastException around the whole tail of the constructor. It would be shorter, but it would hide which field failed. It would also leave every field after the failing one unset, even when those fields were well formed. The helpers keep each read independent, which is what the flat field layout suggests. I also considered checking `instanceof` inline at each of the roughly twenty call sites. That repeats the same four lines over and over and would drift out of step the first time someone adds a field.

For status, the text helper first makes a non-String value count as absent. What remains is trimmed. A blank result leaves status at 0, the same value it has when the element is missing. Anything else goes through `Integer.parseInt` as before. A non-numeric value like "abc" still throws NumberFormatException out of the constructor. I keep that on purpose: a garbled status is a malformed request, not a sparse one, and the existing comment documents that failure. That comment gets rewritten to say that blank values are treated as absent and whitespace is ignored, while non-numeric values still throw.

Now some concrete inputs. First, a request whose operations element is written as `<operations/>`, with to and from present. If the converter yields "" for it, the present code throws ClassCastException at the first cast after the node and password fields have been read, so no object is produced. Under the new code, `child` returns null. The constructor returns early with version, to node, from node and password filled and every publication field null, exactly as for a request with no operations element at all.

Second, a publication whose status element reads " 3 ". The present code throws NumberFormatException. The new code trims to "3" and stores 3. If status reads "" instead, the present code throws, and the new code leaves status at 0.

Well-formed requests are unaffected. For those, every structural value is already an NDList and every leaf already a String, so both helpers return exactly what the casts returned before. The existing test with status "3" and full data versions keeps all its field values. The case with empty data-version content still ends with a null publication data version. The to and from handling goes through `get` and `getProperty` rather than casts, so it does not need to change. No getter, field name or `toString` output changes either, so every caller compiles and sees the same results for valid input.

The comments need mending so they stay true. The class header says fields stay null when their element is absent; it should also say that an element of the wrong shape counts as absent. The constructor's Javadoc talks only about missing to and from elements and should mention the publication path too. The comment on the descent chain should say that a step holding text instead of child elements returns early just as a missing step does.

A test should pin down a few cases. An empty operations element, and an empty dataversions element, should both parse without throwing and leave the downstream fields null. A leaf element containing a nested element should leave that one field null, while its siblings are still filled. A padded status such as " 7 " should give 7. An empty status should give 0. A status of "x" should still throw NumberFormatException. The exact representation XMLJava uses for empty elements still has to be checked when writing those cases, but the helpers behave correctly whichever way it goes.

@@ -3,7 +3,9 @@
  * constructor converts the text to an NDList tree with XMLJava and takes the version attribute
  * from the root. It reads node and password attributes from the to and from elements, then walks
  * down operations, invoke, variable and publication to copy that element's child values. Fields
- * whose element is absent stay null, and status stays 0.
+ * whose element is absent stay null, and status stays 0. An element of the wrong shape, one that
+ * holds text where child elements are expected or child elements where text is expected, counts
+ * as absent.
  */
 package zenvizo.cadapter.peoplesoft;
 
@@ -33,7 +35,8 @@
   String publishtimestamp;
   
   /**
-   * A missing to or from element leaves its fields null without error.
+   * A missing to or from element leaves its fields null without error. So does an element along
+   * the publication path that is empty or not of the expected shape.
    */
   PSRequest(String xml) {
     XMLJava conv = new XMLJava();
@@ -49,43 +52,70 @@
       password = ent.getProperty("password");
     }
 
-    // Each missing step returns at once and leaves all later fields unset. For example, a request
-    // with operations but no invoke fills only the version, node and password fields.
-    NDList ndl = (NDList) req.getValue(0, "operations");
-    if (ndl == null) return;
-    ndl = (NDList) ndl.getValue(0, "invoke");
-    if (ndl == null) return;
-    ndl = (NDList) ndl.getValue(0, "variable");
-    if (ndl == null) return;
-    ndl = (NDList) ndl.getValue(0, "publication");
+    // Each missing step, or one that holds text instead of child elements, returns at once and
+    // leaves all later fields unset. For example, a request with operations but no invoke fills
+    // only the version, node and password fields.
+    NDList ndl = child(req, "operations");
+    if (ndl == null) return;
+    ndl = child(ndl, "invoke");
+    if (ndl == null) return;
+    ndl = child(ndl, "variable");
+    if (ndl == null) return;
+    ndl = child(ndl, "publication");
     if (ndl == null) return;
     
-    publishingNode = (String) ndl.getValue(0, "publishingnode");
-    channel = (String) ndl.getValue(0, "channel");
-    publicationId = (String) ndl.getValue(0, "publicationid");
-    subchannel = (String) ndl.getValue(0, "subchannel");
-    subject = (String) ndl.getValue(0, "subject");
-    className = (String) ndl.getValue(0, "class");
-
-    // status is parsed only when present; a non-numeric value throws NumberFormatException out of
-    // the constructor.
-    String s = (String) ndl.getValue(0, "status");
-    if (s != null)
-      status = Integer.parseInt(s);
-    publishtimestamp = (String) ndl.getValue(0, "publishtimestamp");
-    subjectDetail = (String) ndl.getValue(0, "subjectdetail");
-    originatingNode = (String) ndl.getValue(0, "originatingnode");
-    publisher = (String) ndl.getValue(0, "publisher");
-    publicationProcess = (String) ndl.getValue(0, "publicationprocess");
+    publishingNode = text(ndl, "publishingnode");
+    channel = text(ndl, "channel");
+    publicationId = text(ndl, "publicationid");
+    subchannel = text(ndl, "subchannel");
+    subject = text(ndl, "subject");
+    className = text(ndl, "class");
+
+    // status is parsed only when present and not blank; surrounding whitespace is ignored. A
+    // non-numeric value still throws NumberFormatException out of the constructor.
+    String s = text(ndl, "status");
+    if (s != null) {
+      s = s.trim();
+      if (s.length() > 0)
+        status = Integer.parseInt(s);
+    }
+    publishtimestamp = text(ndl, "publishtimestamp");
+    subjectDetail = text(ndl, "subjectdetail");
+    originatingNode = text(ndl, "originatingnode");
+    publisher = text(ndl, "publisher");
+    publicationProcess = text(ndl, "publicationprocess");
 
     // ndl now descends from the publication element into dataversions and then
     // publicationdataversion, whose version child fills publicationDataVersion.
-    ndl = (NDList) ndl.getValue(0, "dataversions");
-    if (ndl == null) return;
-    ndl = (NDList) ndl.getValue(0, "publicationdataversion");
-    if (ndl == null) return;
-
-    publicationDataVersion = (String) ndl.getValue(0, "version");
+    ndl = child(ndl, "dataversions");
+    if (ndl == null) return;
+    ndl = child(ndl, "publicationdataversion");
+    if (ndl == null) return;
+
+    publicationDataVersion = text(ndl, "version");
+  }
+
+  /**
+   * Returns the first child element called name when it holds child elements of its own, or null
+   * when it is absent or holds only text, so that an empty element along the path counts as
+   * missing instead of failing a cast.
+   */
+  private static NDList child(NDList parent, String name) {
+    Object value = parent.getValue(0, name);
+    if (value instanceof NDList)
+      return (NDList) value;
+    return null;
+  }
+
+  /**
+   * Returns the text of the first child element called name, or null when it is absent or holds
+   * child elements instead of text.
+   */
+  private static String text(NDList parent, String name) {
+    Object value = parent.getValue(0, name);
+    if (value instanceof String)
+      return (String) value;
+    return null;
   }
 
   public String getRequestVersion() {
